The reminder test only checks that the notification's tap intent names VoiceRecorderActivity. Nothing checks that following that tap actually starts the app properly. Cover starting from the tap: it should leave a single fresh reminder alarm and open the recording list, just as a launcher start does.

Today the notification test stops at the component name. It reads the saved intent behind `not.contentIntent` and compares its class name with VoiceRecorderActivity. That proves the notification points at the right class. It does not prove that starting with that exact intent gives the behaviour the reminder is there for: the app opens, the reminder is re-armed some days ahead, and the user lands on RecordingListActivity. An extra or flag on the tap intent could change what the activity does, and nothing would notice.

The `start()` helper already does the awkward part. It takes the class from the intent's resolved component and builds the activity with that intent. So the tap path should reuse it rather than hard-code `VoiceRecorderActivity.class` in `buildActivity`. I plan to split it. The new `start(Intent)` takes any intent and resolves its class. The existing no-argument `start()` passes the launcher intent to it, so the first test keeps its behaviour exactly. With the class read from the tap intent, the `instanceof` check also catches a notification that names some other activity. I'll widen the helper's comment to say so.

The new test sends the broadcast and idles the main looper, as the existing reminder test does, then starts from the saved tap intent. Robolectric resets alarm and notification state between tests, so this test begins clean. I expect exactly one scheduled alarm, with a trigger time of at least the clock reading taken just before the start plus `REMINDER_DAYS * AlarmManager.INTERVAL_DAY`. I use the same lower bound as the launcher test, for the same reason: the activity reads the clock later.

I also expect this start's own shadow to record an intent for RecordingListActivity. In a fresh test this is the first start, so it should behave like `first` in the launcher test. I leave out the `isFinishing` check. The launcher test asserts that only on the second start, and I won't assume it holds for a first one.

@@ -33,11 +33,14 @@
 
 	private final Context	context = RuntimeEnvironment.getApplication();
 
+	private Activity start() throws Exception {
+		return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+	}
+
 	@SuppressWarnings("unchecked")
-	private Activity start() throws Exception {
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// The class comes from the resolved component, so a manifest naming another launcher is
-		// caught by the instanceof check.
+	private Activity start(Intent launch) throws Exception {
+		// The class comes from the resolved component, so a manifest naming another launcher, or a
+		// notification naming another activity, is caught by the instanceof check.
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		return Robolectric.buildActivity(launcher, launch).setup().get();
 	}
@@ -80,4 +83,21 @@
 		assertEquals(Notification.FLAG_AUTO_CANCEL, not.flags & Notification.FLAG_AUTO_CANCEL);
 		assertEquals(VoiceRecorderActivity.class.getName(), shadowOf(not.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void notificationTapRestartsReminderAndOpensList() throws Exception {
+		context.sendBroadcast(new Intent(context, MyAlarmReceiver.class));
+		shadowOf(Looper.getMainLooper()).idle();
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification not = shadowOf(manager).getNotification(MyAlarmReceiver.NOTIFICATION_ID_RECEIVED);
+
+		// Following the tap should act like a launcher start: one fresh alarm and the list opened.
+		long before = System.currentTimeMillis();
+		Activity tapped = start(shadowOf(not.contentIntent).getSavedIntent());
+		assertTrue(tapped instanceof VoiceRecorderActivity);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertTrue(alarms.peekNextScheduledAlarm().getTriggerAtMs() >= before + VoiceRecorderActivity.REMINDER_DAYS * AlarmManager.INTERVAL_DAY);
+		assertEquals(RecordingListActivity.class.getName(), shadowOf(tapped).getNextStartedActivity().getComponent().getClassName());
+	}
 }
